The approval submission keeps its four region values (province, city, county, town) as independent fields. When a user goes back and picks a different province or city, the lower regions chosen before stay set. The submission can then name a town that does not lie in the chosen province. Replacing an upper region with a different value should drop the lower regions that depended on it, so the form cannot send a mismatched address hierarchy. Filling the regions for the first time, in any order, and re-setting a region to the same value must keep working as today.

The bean holds one approval submission. Its four region values sit in cityId, countyId, provinceId and townId, mapped to the JSON keys "city", "county", "province" and "town". Each setter is a single assignment, such as this.provinceId = provinceId, with nothing tying one region to another. The header comment says so directly: the accessors only read and write the public fields.

That independence is the flaw. The four values are not independent data. They form a chain in which a town lies in a county, a county in a city and a city in a province. If the form sets province "110000", city "110100", county "110101" and town "110101001", and the user then changes the province to "310000", today's setProvinceId writes only provinceId. The object then holds province "310000" with city "110100", county "110101" and town "110101001", and it serialises all four. The server receives an address that names a city outside its own province. The only guard today is the screen code remembering to clear the lower fields by hand, and nothing in the bean makes it do so.

I want the setters to enforce the chain. When an upper region is replaced by a different value, the regions below it become meaningless and should be cleared. setProvinceId clears city, county and town. setCityId clears county and town. setCountyId clears town. setTownId has nothing below it and stays a plain assignment.

The hard part is how to decide that a value is being replaced. If every call to setProvinceId cleared the children, a caller that fills the form from a saved record as town, county, city and then province would lose three of the four values at the last call. Callers today may set the fields in any order, and that must keep working. So I clear only when the previous value was non-null and differs from the new one. A first assignment, where the field is still null, touches nothing. Setting the same value again, for example because a picker fires twice, also touches nothing. One private static helper, replacesRegion(previous, next), returns previous != null && !previous.equals(next), and the three setters share it, so the rule is written once.

I considered clearing on any change, null included as the previous value, but that breaks the out-of-order fill described above. I also considered validating the chain instead, by rejecting a city that does not belong to the province. That needs region data the bean does not have, and throwing from a setter on a Gson bean would surprise every caller. Clearing the stale children is the least intrusive behaviour that still prevents the mismatch.

Setting a region to null when it held a value counts as a replacement under this rule. setProvinceId(null) after "110000" clears city, county and town. I think that is correct, because with no province the lower choices have nothing to hang on. A caller that wants to wipe the address this way gets a consistent empty hierarchy instead of orphaned children.

Gson does not go through setters. It writes fields directly by reflection. Deserialising a response into this type therefore stores exactly what the JSON holds, which is right for data coming back from the server. The helper is a static method and adds no instance field, so the wire format and the JSON keys stay as they are. I add no new field, not even a transient one, so nothing new can leak into serialisation. Code that assigns the public fields directly also bypasses the rule. I leave the fields public, because other code may rely on them, and I state the limitation in the comment instead.

Clearing a child sets it to null. When such an object is serialised, the null fields are probably left out, since Gson skips nulls unless serializeNulls is configured. The submission then carries only the regions that are still valid, not stale ones. Whether the server treats a missing "town" as acceptable is its own rule and does not change with this. Today a caller that cleared the children by hand would send the same thing.

Callers build the object with new ApproveInfo() followed by setTrueName, setCardNo and setImgCard. They do not touch the region setters at all. Their behaviour and what they send stay exactly as before. Any caller that does set regions once each, in any order, sees no difference either.

One comment becomes false and two need rewording. The header's claim that the accessors only read and write the public fields must now say that the getters only read, and that the region setters also drop lower regions on replacement. It should also say that Gson and direct field writes store values as given. The comment above the region fields should mention the hierarchy, so the clearing in the setters does not look arbitrary. Each changed setter gets a short doc comment that names what it clears.

Two worked examples show the behaviour. With province "110000", city "110100", county "110101" and town "110101001" already set, setCityId("110200") today leaves county and town in place. Under the new lines it leaves province "110000" and city "110200", with county and town null. Starting from an empty bean, setTownId("t"), then setCountyId("c"), setCityId("ci") and setProvinceId("p") end today with all four set. They still end that way under the new lines, because each upper setter finds its own field null and clears nothing.

A test should pin down these cases. Replacing the province clears all three children, replacing the city clears county and town, and replacing the county clears only town. Setting the same value again keeps the children. Setting upper regions for the first time after the lower ones keeps the lower ones. Setting a region to null after a value clears its children. A serialise and parse round trip keeps the JSON keys "province", "city", "county" and "town" unchanged. Parsing JSON that contains all four regions fills all four, because Gson does not use the setters.

@@ -3,7 +3,10 @@
  * name, a card number and type, an image reference, an address and four region values. Each
  * annotated field is read from and written to the JSON key in its @SerializedName, so Java names
  * and wire names differ. The unannotated card_type uses its own field name as the key. The
- * accessors only read and write the public fields, so callers may use either form.
+ * getters only read the public fields. The setters write them too, except that the region
+ * setters also drop the lower regions when an upper region is replaced by a different value,
+ * since a city, county or town chosen under one province cannot belong to another. Gson and
+ * direct field writes bypass the setters and store values exactly as given.
  */
 package com.app.pojo;
 
@@ -30,7 +33,9 @@
 
         /**
          * The plain JSON keys "city", "county", "province" and "town" land in fields named with an
-         * Id suffix.
+         * Id suffix. The four values form one chain: a town lies in a county, a county in a city and
+         * a city in a province, so the setters keep the lower values from outliving a replaced
+         * upper one.
          */
         @SerializedName("city")
         public String cityId;
@@ -99,11 +104,26 @@
                 this.card_type = card_type;
         }
 
+        /**
+         * Sets the city. When a different city replaces one already set, the county and town chosen
+         * under the old city no longer belong to it and are cleared.
+         */
         public void setCityId(String cityId) {
+                if (replacesRegion(this.cityId, cityId)) {
+                        this.countyId = null;
+                        this.townId = null;
+                }
                 this.cityId = cityId;
         }
 
+        /**
+         * Sets the county. When a different county replaces one already set, the town chosen under
+         * the old county no longer belongs to it and is cleared.
+         */
         public void setCountyId(String countyId) {
+                if (replacesRegion(this.countyId, countyId)) {
+                        this.townId = null;
+                }
                 this.countyId = countyId;
         }
 
@@ -111,7 +131,16 @@
                 this.imgCard = imgCard;
         }
 
+        /**
+         * Sets the province. When a different province replaces one already set, the city, county
+         * and town chosen under the old province no longer belong to it and are cleared.
+         */
         public void setProvinceId(String provinceId) {
+                if (replacesRegion(this.provinceId, provinceId)) {
+                        this.cityId = null;
+                        this.countyId = null;
+                        this.townId = null;
+                }
                 this.provinceId = provinceId;
         }
 
@@ -123,4 +152,13 @@
                 this.trueName = trueName;
         }
 
+        /**
+         * Tells whether a region setter is replacing a value that was already set with a different
+         * one. A first assignment, or assigning the same value again, leaves the lower regions alone,
+         * so callers may fill the regions in any order.
+         */
+        private static boolean replacesRegion(String previous, String next) {
+                return previous != null && !previous.equals(next);
+        }
+
 }
